The sign-in screen lists its buttons in two places. The view setup hard-codes each button id to attach the click listener, while the id overrides further down hand the same ids to the base class. If one side changes and the other doesn't, a button can stay unwired or be handled under the wrong id. The TrueButton visibility toggle also uses the raw numbers 8 and 0 and needs a comment to explain them. The setup should take its button ids from one source and state the visibility rule plainly. Behaviour stays the same.

Today `createView` inflates the layout and then calls `findViewById(...).setOnClickListener(this)` four times, with the literals `R.id.continue_sign_in`, `R.id.continue_sign_in_gplus`, `R.id.continue_sign_in_truecaller` and `R.id.continue_sign_in_fb`. Further down, `getSendOtpButtonId`, `getGoogleButtonId`, `getThirdPartyButtonId` and `getFacebookButtonId` return exactly those four literals. The doc comment above the overrides admits the link: it says they match "the ids wired to the click listener in createView". That sentence describes a duplication that only a comment holds together.

The inherited `onClick` most likely compares the clicked view's id with these getters to choose a sign-in route. So there are two lists that must agree. Wiring decides which views reach `onClick` at all, and the getters decide what happens once a click arrives. If a layout id is renamed in one list and not the other, that button goes dead or falls through to `handleOtherClick`, which is empty here. The compiler does not catch this, because both sides are valid ids on their own.

The second awkward part is the visibility toggle. A local `int i = 8` is set before the Facebook wiring line, changed to `0` if `button.isUsable()` returns true, and then passed to `view2.setVisibility(i)`. Because of the magic numbers, a two-line comment is needed to explain that 8 and 0 are `View.GONE` and `View.VISIBLE`. The logic is also mixed in with unrelated listener setup, so the rule is hard to read at a glance.

My plan is to make the getters the single source of the ids. A private `bindSignInButtons(View root)` builds an array from the four getters and attaches `this` to each view it finds. A private `updateThirdPartyButtonVisibility(View root)` looks up the `TrueButton`. It then sets the entry returned by `getThirdPartyButtonId()` to `View.VISIBLE` or `View.GONE` with a conditional expression. `createView` then reads as a list of steps: set `parentLayout`, bind the buttons, update the third-party visibility, and go on with the mobile field as before. `View` is already imported, so the constants need no new import.

The code suggests one alternative: keep the literals in `createView` and point the getters at shared constants. That still leaves two call sites to keep in step, and it adds fields without removing the wiring lines. Another option is a small loop over a literal id array inside `createView`. That removes the repetition but still duplicates the getters. Reading the getters directly is the only approach where changing an id in one place changes both the wiring and the dispatch.

Examples show the behaviour is preserved. When `isUsable()` returns true, the present lines set `i` to `0`, and `setVisibility(0)` makes the entry visible. The new conditional passes `View.VISIBLE`, which is 0. When `isUsable()` returns false, `i` stays `8`, which is `View.GONE`, and the new code passes `View.GONE`. The wiring also ends up the same: the four views for `continue_sign_in`, `continue_sign_in_gplus`, `continue_sign_in_truecaller` and `continue_sign_in_fb` each get this fragment as their click listener. The getters return those same ids unchanged.

The order of steps changes slightly. `parentLayout` is now assigned before any listener is attached, and the Facebook button is wired before the visibility check instead of in the middle of it. None of these steps depends on another. Setting a click listener has no effect on visibility, and `parentLayout` is a plain lookup. The part where order does matter stays as it is: `mobileInput.setOnClickListener(this)` still comes before `mobileInput.performClick()`, so the simulated tap still reaches this fragment.

For edge cases, a missing id fails in the same way as before. `findViewById` returns null and the `setOnClickListener` call throws, just as the literal version did. The third-party view is looked up twice, once for the listener and once for visibility, which costs a trivial tree search. I prefer that to passing the view between the helpers, since it keeps the two helpers independent. A subclass that overrides one of the id getters will now also have its override used for wiring. That is the consistency this refactor aims for, and no caller relies on the old mismatch. The class is probably not subclassed anyway.

The doc comment above the overrides needs a fix. After the change it would be incomplete to say the ids "match the ids wired to the click listener in createView", because the wiring now comes from the getters. It should say the getters are the one place where the button ids are defined, both for the base class's dispatch and for the listener wiring. The two new helpers each get a short doc comment saying what they do. The old comment about 8 and 0 goes away, since its code no longer exists.

I also want the id overrides to form one block under that doc comment. Right now `handleOtherClick` sits between `getThirdPartyButtonId` and `getSendOtpButtonId` and splits the group that "these overrides" refers to. Moving the empty `handleOtherClick` to the end of the class keeps the four id getters together. The method body and signature stay the same. Only its position in the class changes, which has no effect on behaviour.

Nothing outside this class changes. The public and protected signatures `getMobileNumberView`, `getMessageContainer`, `onBackPressed2` and the four id getters keep their names, visibility and return values. The analytics calls in `onViewCreated` and `onBackPressed2` are untouched. The `listener.onScreenNamed` call and the keyboard-hiding hook also stay where they are in `createView`.

A test should inflate the fragment, for example under Robolectric. It should check that each of the four getter ids resolves to a view whose click listener is this fragment. It should run twice, with `TrueButton.isUsable()` stubbed to true and then to false, and check that the third-party entry's visibility is `View.VISIBLE` in the first run and `View.GONE` in the second. A further check that `getMobileNumberView()` returns a view whose listener is the fragment covers the `performClick` path, which is unchanged.

@@ -30,21 +30,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.um_fragment_user_sign_in_new, container, false);
-        v.findViewById(R.id.continue_sign_in).setOnClickListener(this);
-
         parentLayout = (ViewGroup) v.findViewById(R.id.parentLayout);
-        v.findViewById(R.id.continue_sign_in_gplus).setOnClickListener(this);
-        View view2 = v.findViewById(R.id.continue_sign_in_truecaller);
-        view2.setOnClickListener(this);
-        // 8 and 0 are the values of View.GONE and View.VISIBLE: the Truecaller entry stays hidden
-        // unless the SDK's TrueButton reports itself usable.
-        int i = 8;
-        v.findViewById(R.id.continue_sign_in_fb).setOnClickListener(this);
-        TrueButton button = v.findViewById(R.id.com_truecaller_android_sdk_truebutton);
-        if (button.isUsable()) {
-            i = 0;
-        }
-        view2.setVisibility(i);
+        bindSignInButtons(v);
+        updateThirdPartyButtonVisibility(v);
         mobileInput = (EditText) v.findViewById(R.id.user_mobile_no);
         mobileInput.setOnClickListener(this);
         mobileInput.requestFocus();
@@ -61,6 +49,32 @@
         // Lets taps on this view hide the soft keyboard.
         UiUtils.attachHideKeyboardListener(v, getActivity());
         return v;
+    }
+
+    /**
+     * Attaches this fragment as click listener to every sign-in button. The ids come from the same
+     * overrides that hand them to the base class, so wiring and click handling cannot drift apart.
+     */
+    private void bindSignInButtons(View root) {
+        int[] buttonIds = {
+                getSendOtpButtonId(),
+                getGoogleButtonId(),
+                getThirdPartyButtonId(),
+                getFacebookButtonId()
+        };
+        for (int id : buttonIds) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the third-party sign-in entry only when the SDK's TrueButton reports itself usable,
+     * and hides it otherwise.
+     */
+    private void updateThirdPartyButtonVisibility(View root) {
+        TrueButton trueButton = root.findViewById(R.id.com_truecaller_android_sdk_truebutton);
+        root.findViewById(getThirdPartyButtonId())
+                .setVisibility(trueButton.isUsable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,17 +107,12 @@
     }
 
     /**
-     * These overrides supply the view ids of this layout's sign-in buttons, matching the ids wired
-     * to the click listener in createView.
+     * These overrides are the single place that names the view ids of this layout's sign-in
+     * buttons; createView wires the click listener through them as well.
      */
     @Override
     protected int getThirdPartyButtonId() {
         return R.id.continue_sign_in_truecaller;
-    }
-
-    @Override
-    public void handleOtherClick(View view) {
-
     }
 
     @Override
@@ -120,4 +129,9 @@
     public int getFacebookButtonId() {
         return R.id.continue_sign_in_fb;
     }
+
+    @Override
+    public void handleOtherClick(View view) {
+
+    }
 }
